The previews for QrCardBlock only ever show the block expanded. Each of the five states (burn date, nearest burn, defaults, full failure, burning-only failure) passes isExpanded = true, so nobody can see in the preview tooling what the collapsed block looks like in any of them, and a broken collapsed layout goes unnoticed until the app is run. Each existing preview should show its state both expanded and collapsed, in one picture, so that the two can be compared. The preview names, the sample data, the 400 dp width and the no-op callbacks should stay as they are.

Each of the five previews builds a QrPageState and then makes a single call to QrCardBlock. That call has the same five arguments every time: the state, an empty onRefresh, an empty onCopyCardClick, Modifier.width(400.dp) and isExpanded = true. The state is the only thing that differs from one preview to the next. The header comment also says that the block is kept expanded, so the restriction is a known property of these previews and not a slip in one of them.

The gap is that isExpanded is a parameter of QrCardBlock, and the previews only ever use one of its two values. Whatever the block draws for isExpanded = false is probably a different arrangement of the same card, points and burning data. The previews exist to make such arrangements easy to inspect, yet half of the matrix is missing for every state. A regression in the collapsed form would leave all five pictures exactly as they are.

Take the nearest-burn preview as an example. Its state has points = 1820, pointsWillBeBurnedThisYear = 182f and day = 3. Today that state reaches QrCardBlock once, with isExpanded = true, and the result is one block 400 dp wide. With the new code the same state reaches QrCardBlock twice, first with true and then with false. The preview then holds two blocks of 400 dp, one above the other, with a 16 dp gap between them.

The preview of the defaults behaves in the same way. QrPageState() is passed once today and is rendered expanded. Afterwards the same instance is rendered expanded and collapsed. This case matters as much as the ones with data, because a collapsed block that has no loaded values could easily end up with an odd height or an empty row, and no picture reveals that at present.

The most direct solution would be to add a second call with isExpanded = false to each preview. That would turn five copies of a seven-line call into ten, all of which have to agree on the width and the callbacks. The existing repetition is already the reason why a change of this kind touches every preview. I prefer to move the rendering into one private composable that takes only the state, and let each preview supply its own data and nothing else.

Another option is a separate collapsed preview function for every state. That gives ten entries in the tooling, and each state would have to be written twice or lifted out into shared values. It also puts the two forms of one state into different pictures, although the most useful thing to look at is how they differ. Stacking them in one preview keeps the comparison direct and leaves the list of previews at five, under the names it has now.

For the container I use Column with Arrangement.spacedBy(16.dp). Both come from the Compose foundation layout package that the width modifier is already imported from, so the only additions to the imports are those two names. The gap is there so that the edge of the first block is not mistaken for part of the second. I stack vertically because two blocks side by side would need at least 800 dp, which is wider than many preview surfaces.

The expanded block goes first. The top of every picture therefore stays close to what the preview shows today, and the collapsed form is what appears beneath it. The width modifier stays on each QrCardBlock and does not move to the Column. The block then receives the same modifier as before, and the previews do not start to depend on how it behaves when a parent decides its width.

There is one layout risk to check. A Column measures its children in order and offers each one the height that is left. If QrCardBlock filled the whole available height when expanded, the collapsed block would be left with none. A card-like block probably wraps its content, so I do not expect this, but the rendered previews should be looked at once with that in mind. Weights or a fixed height would be the wrong precaution, because they would distort the very layout being previewed.

Sharing one state between the two calls is safe here. The previews create it as a local value and only pass it on, and both callbacks are empty, so neither block can trigger a change that affects the other. The two calls are also separate call sites in the composition, so anything the block remembers internally is held separately for each of them. I write the two calls out in full, since the single differing argument is then plain to see.

The failure previews need the same treatment, and they differ in what they can reveal. In the full failure, the card, the points and the burning data are all Failure. In the partial one, the points are a Success with 1820 and only qrBurning is Failure. The collapsed form may well show fewer of these parts, so whether a burning-only failure is still noticeable there is a question that the new picture answers. I leave the states themselves alone, because the task concerns how they are displayed and not which ones exist.

The header comment has to change too, since its claim that every preview keeps the block expanded becomes false. No logic changes here, so an assertion-based test would have little to hold on to. If the project takes screenshots of its previews, the reference images for all five will need to be renewed. What they should pin down is that each picture contains two blocks of equal width for the same state, with the expanded one on top.

@@ -1,12 +1,15 @@
 /*
  * Renders QrCardBlock for the Compose preview tooling across burning-points variants: a burn date
  * with a month resource, the nearest burn, an all-default state, a full failure and a failure
- * limited to the burning data. Every preview fixes the width at 400 dp, keeps the block expanded
- * and wires no-op refresh and copy callbacks. The month name comes from the featurecarousel
- * module's generated string resources, not a literal.
+ * limited to the burning data. Every preview draws its state twice, expanded above collapsed, so
+ * the two forms can be compared. Both blocks are fixed at 400 dp wide and get no-op refresh and
+ * copy callbacks. The month name comes from the featurecarousel module's generated string
+ * resources, not a literal.
  */
 package com.solteza.tornedor.qrpage.presentation.ui.groups
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,13 +39,7 @@
             monthName = Res.string.month_may,
         ),
     )
-    QrCardBlock(
-        state = state,
-        onRefresh = { },
-        onCopyCardClick = {},
-        modifier = Modifier.width(400.dp),
-        isExpanded = true,
-    )
+    ExpandedAndCollapsedQrCardBlock(state = state)
 }
 
 @Preview
@@ -60,13 +57,7 @@
             day = 3,
         ),
     )
-    QrCardBlock(
-        state = state,
-        onRefresh = { },
-        onCopyCardClick = {},
-        modifier = Modifier.width(400.dp),
-        isExpanded = true,
-    )
+    ExpandedAndCollapsedQrCardBlock(state = state)
 }
 
 @Preview
@@ -74,13 +65,7 @@
 private fun previewQrCardBlockEmpty() {
     // No arguments, so every field uses QrPageState's default value.
     val state = QrPageState()
-    QrCardBlock(
-        state = state,
-        onRefresh = { },
-        onCopyCardClick = {},
-        modifier = Modifier.width(400.dp),
-        isExpanded = true,
-    )
+    ExpandedAndCollapsedQrCardBlock(state = state)
 }
 
 @Preview
@@ -91,13 +76,7 @@
         qrPoints = QrPointsState.Failure,
         qrBurning = QrBurningState.Failure,
     )
-    QrCardBlock(
-        state = state,
-        onRefresh = { },
-        onCopyCardClick = {},
-        modifier = Modifier.width(400.dp),
-        isExpanded = true,
-    )
+    ExpandedAndCollapsedQrCardBlock(state = state)
 }
 
 @Preview
@@ -112,11 +91,29 @@
         ),
         qrBurning = QrBurningState.Failure,
     )
-    QrCardBlock(
-        state = state,
-        onRefresh = { },
-        onCopyCardClick = {},
-        modifier = Modifier.width(400.dp),
-        isExpanded = true,
-    )
+    ExpandedAndCollapsedQrCardBlock(state = state)
 }
+
+// Shared body of all previews: the same state drawn expanded and, below it, collapsed. The width
+// stays on each block rather than on the Column, so the block is sized by its own modifier.
+@Composable
+private fun ExpandedAndCollapsedQrCardBlock(state: QrPageState) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        QrCardBlock(
+            state = state,
+            onRefresh = { },
+            onCopyCardClick = {},
+            modifier = Modifier.width(400.dp),
+            isExpanded = true,
+        )
+        QrCardBlock(
+            state = state,
+            onRefresh = { },
+            onCopyCardClick = {},
+            modifier = Modifier.width(400.dp),
+            isExpanded = false,
+        )
+    }
+}
